Sharing a QR-code image sends only the picture, so a recipient who cannot scan it gets no readable words at all. Callers should be able to supply an optional message that goes along with the image, without losing it when only the link can be shared.

shareImage builds an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM, and its parameters give a caller nowhere to put words for the recipient. The title is no substitute, because it only goes to createChooser. shareQrCode passes the same limit on: it accepts a url and a title, and sends either the picture alone or, when getBarCodeFile returns null, the bare url through shareText.

I will add a trailing text parameter with a null default to both functions, and shareImage will put it in EXTRA_TEXT when it is not empty. ACTION_SEND allows that extra beside a stream, so the MIME type can stay image/jpeg. I considered always attaching the url as the text, but that would change what existing shares send, and the wording should belong to the caller. The activity that calls shareQrCode today passes three arguments, so it compiles as it is and sends the same content. Any Java callers would need checking, since they do not get Kotlin defaults.

The fallback needs its own rule, because there the url is not carried by a picture. With url "abc" and no message, shareText receives "abc", as it does now. With the message "Join me", it receives "Join me", a newline and then "abc", while the image path sends the picture with "Join me" in EXTRA_TEXT. If the message already contains the url, as in "Open abc", I send it unchanged so that the link does not appear twice. An empty message counts as none on both paths.

A receiving app may still ignore EXTRA_TEXT when it handles an image, and this code cannot control that. Tests should pin down that the extra is absent for a null or empty message and present otherwise, and that the fallback gives the expected string for no message, a plain message and a message containing the url.

@@ -143,7 +143,10 @@
         return null
     }
 
-    fun shareImage(context: Context, imageUri: Uri, title: String) {
+    /**
+     * 分享图片，text不为空时作为附带文字一起分享
+     */
+    fun shareImage(context: Context, imageUri: Uri, title: String, text: String? = null) {
         //创建分享的Intent
         val intent = Intent()
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -152,6 +155,9 @@
         intent.type = "image/jpeg"
         //extra是要分享的数据
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         //创建分享选择界面
         val chooser = Intent.createChooser(intent, title)
         context.grantUriPermission("cn.garlatec.xpg", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -165,15 +171,24 @@
         context.startActivity(chooser)
     }
 
-    fun shareQrCode(context: Context, url: String, title: String) {
+    /**
+     * 分享二维码图片，text为可选的附带文字
+     */
+    fun shareQrCode(context: Context, url: String, title: String, text: String? = null) {
         val barcodeFile = getBarCodeFile(url, context)
         if (barcodeFile == null) {
-            shareText(context, url)
+            // Without the image the link itself must be in the text, but only once.
+            val content = when {
+                text.isNullOrEmpty() -> url
+                text.contains(url) -> text
+                else -> "$text\n$url"
+            }
+            shareText(context, content)
         } else {
             // The authority must match the app's declared FileProvider, and the file must lie in a
             // path that provider exposes.
             val imageUri = FileProvider.getUriForFile(context, "cn.garlatec.xpg.fileprovider", barcodeFile)
-            shareImage(context, imageUri, title)
+            shareImage(context, imageUri, title, text)
         }
     }
 }
